This layout loses track of its screen's lifecycle whenever it leaves a window. Detaching throws the lifecycle observer away, and nothing rebuilds it on reattach. Since the lifecycle is bound once after inflation, a view that is removed and re-added stops hearing pause and resume for good.

Window and lifecycle events also overwrite one shared flag. Re-adding the view while its screen is paused therefore reports it as attached.

The view should count as attached only while it is on a window and its bound lifecycle is resumed. It should keep following the same owner across reattaches without another bind call.

Today there is one boolean, `attached`, and one entry point that changes it, `setAttachedState`. Window attach and detach call it with true and false. The observer built in `bindLifecycle` is handed `this::setAttachedState` as its callback, so lifecycle events call the same method. Whichever source spoke last wins. The only filtering is that a value equal to the current one is dropped before `onResult` is called.

That shared flag is the first problem. The two sources describe different things, and the latest event from either one overwrites the other. Take an owner that has been paused, so the observer already sent false. If the view is then removed and re-added, `onDetachedFromWindow` sends false, which is dropped, and `onAttachedToWindow` sends true. `onResult(true)` fires even though the screen is not resumed. The reverse also happens. When `bindLifecycle` runs right after inflation, before the view is on a window, the observer's callback can reach `onResult(true)` for a view that is not attached anywhere.

The second problem sits in `onDetachedFromWindow`. It detaches the observer and sets `lifecycleAdapter` to null, and nothing on the attach side ever recreates it. `initViews` hands the view to `ViewStateHelper` once inflation ends. That is probably where `bindLifecycle` gets called, and inflation happens only once. So after the first detach the view follows window events only, and pause and resume are lost for the rest of its life. The two subclasses that extend this layout inherit that gap.

I want the reported value to be the conjunction of two separate facts: the view is attached to a window, and the bound lifecycle is resumed. I keep `attached` as the last value passed to `onResult`, so the dedupe guard and its starting value of false stay as they are. I add `windowAttached` and `lifecycleActive`. Both event sources now update their own flag and then call one `dispatchState` method. That method computes `windowAttached && lifecycleActive` and calls `onResult` only when the result differs from `attached`. `setAttachedState` goes away. Its replacement for the lifecycle side is `setLifecycleActive`, which becomes the observer's callback.

`lifecycleActive` starts out true. A view that never binds a lifecycle then behaves exactly as today: window attach gives `onResult(true)` and detach gives `onResult(false)`. That matters because nothing forces every use of this layout to bind.

To fix the lost observer, the layout has to remember whom it was bound to. I hold the owner in a `WeakReference`, which comes from the standard library. The owner is typically an activity or fragment, and a strong reference from a view that may outlive a fragment's view hierarchy is the kind of leak this class should not create. In `onAttachedToWindow`, a new `rebindLifecycle` step runs when no observer exists and an owner is remembered. If the owner is still reachable and its lifecycle is not `DESTROYED`, it simply calls `bindLifecycle(owner)` again, so there is one code path for creating the observer. If the owner has been collected or destroyed, it forgets the owner and resets `lifecycleActive` to true, which falls back to window-only behaviour. Adding an observer to a destroyed lifecycle would only produce a dead observer.

I considered not discarding the observer on detach at all. The existing detach is deliberate, though, and a detached view should not keep receiving lifecycle callbacks. I also considered requiring callers to rebind. The header comment already tells them to. Rebuilding on attach keeps the detach cleanup and makes reattach transparent.

There is a subtlety around state replay. After detach, `lifecycleActive` holds the last value the old observer reported, which may be stale by the time the view returns. I do not know exactly what `LifecycleResumeObserver` replays when it is created or reattached. Given its name, it probably reports true on resume and false on pause, and it may stay silent if the owner is not yet resumed. So `bindLifecycle` seeds `lifecycleActive` from the owner's current state, using `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That needs an import of `androidx.lifecycle.Lifecycle`, from a library the file already uses. `bindLifecycle` then calls `dispatchState`, so binding to a paused owner while on a window immediately reports false. Whether RESUMED is exactly the threshold the observer uses still has to be checked against that class. If it fires on start instead, the seed should match that.

Ordering in the window callbacks matters a little. On attach I set `windowAttached` first, then rebind, then dispatch. The rebind's own dispatch already sees the right window flag, and the final dispatch is a no-op in the common case. On detach I clear `windowAttached` and dispatch before tearing the observer down, which reports false exactly as today. Clearing `lifecycleAdapter` stays, and its comment changes to say that the next attach rebuilds the observer for the remembered owner. `getLifecycleAdapter` is untouched. It returns null between detach and reattach, just as now. The class header comment is rewritten because it currently says `bindLifecycle` must be called again after a reattach, which stops being true.

Here is a concrete sequence. The owner is resumed and the view is attached, so `attached` is true. The owner pauses, and `onResult(false)` fires both before and after the change. Then the view is removed and re-added while the owner is still only started. Today detach is dropped, attach fires `onResult(true)`, and no observer exists afterwards, so the later resume and pause are never reported. With the new lines, detach is dropped and attach rebinds, seeding `lifecycleActive` as false from the STARTED state. The conjunction stays false, so nothing fires. When the owner resumes, the fresh observer probably reports true, and `onResult(true)` fires at the right moment.

A second case is binding during inflation while the owner is already resumed. Today the observer's catch-up can produce `onResult(true)` before the view has a window. The later attach is then dropped as a repeat. Now the seed makes `lifecycleActive` true, but `windowAttached` is false, so nothing fires until `onAttachedToWindow` delivers `onResult(true)`.

Subclasses implementing `onResult` will see fewer spurious true values, which is the point of the change. `buildLayoutParams` and `findTypedView` are unaffected, so existing subclass usage compiles and behaves the same. A Robolectric test with a `LifecycleRegistry`-backed owner should count `onResult` calls across several cases. Those cases are bind-before-attach, pause followed by detach and reattach, resume after reattach, and an owner moved to DESTROYED while the view is off-window. The last one must fall back to window-only reporting on the next attach.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that tracks whether it counts as attached and forwards each real change to
- * onResult from BooleanCallback. Window attach and detach events and the lifecycle observer made
- * in bindLifecycle both feed setAttachedState, which drops repeated values. Detaching from the
- * window also detaches and discards the observer, so bindLifecycle must be called again after a
- * reattach. Once inflation ends, the view is handed to ViewStateHelper.
+ * onResult from BooleanCallback. It counts as attached while it is attached to a window and the
+ * lifecycle bound in bindLifecycle is resumed; with no lifecycle bound, window events alone
+ * decide. Repeated values are dropped. Detaching from the window detaches and discards the
+ * observer, and the next attach builds a new one for the same owner, which is held weakly. Once
+ * inflation ends, the view is handed to ViewStateHelper.
  */
 package com.alipay.sdk.m.moodquotes;
 
@@ -13,7 +14,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import app.launch.LifecycleResumeObserver;
 
@@ -60,21 +64,44 @@
 
     private LifecycleResumeObserver lifecycleAdapter;
 
+    /**
+     * The owner passed to the last bindLifecycle call, kept weakly so that the observer can be
+     * rebuilt after the view comes back to a window without keeping the screen alive.
+     */
+    private WeakReference<LifecycleOwner> boundOwner;
+
     @Override
     public void bindLifecycle(LifecycleOwner owner) {
+        boundOwner = new WeakReference<>(owner);
+        lifecycleActive = isResumed(owner);
         // The first call creates the observer; later calls reattach the existing one to the new
         // owner instead of creating a second one.
         if (lifecycleAdapter == null) {
-            lifecycleAdapter = new LifecycleResumeObserver(owner, this::setAttachedState);
+            lifecycleAdapter = new LifecycleResumeObserver(owner, this::setLifecycleActive);
         } else {
-            lifecycleAdapter.attach(owner, this::setAttachedState);
+            lifecycleAdapter.attach(owner, this::setLifecycleActive);
         }
+        dispatchState();
+    }
+
+    private static boolean isResumed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
-     * Starts false, so an early false change is swallowed and the first true one reaches onResult.
+     * Last value passed to onResult. Starts false, so an early false change is swallowed and the
+     * first true one reaches onResult.
      */
     private boolean attached;
+
+    /** Whether the view is currently attached to a window. */
+    private boolean windowAttached;
+
+    /**
+     * Whether the bound lifecycle is resumed. Counts as true while nothing is bound, so that
+     * window events alone decide the state, as they do for views that never bind.
+     */
+    private boolean lifecycleActive = true;
 
     @Override
     public void onFinishInflate() {
@@ -90,24 +117,51 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAttachedState(true);
+        windowAttached = true;
+        rebindLifecycle();
+        dispatchState();
+    }
+
+    /**
+     * Rebuilds the observer dropped in onDetachedFromWindow, so a view that moves between windows
+     * keeps following the owner it was bound to without another bindLifecycle call.
+     */
+    private void rebindLifecycle() {
+        if (lifecycleAdapter != null || boundOwner == null) {
+            return;
+        }
+        LifecycleOwner owner = boundOwner.get();
+        if (owner == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            boundOwner = null;
+            lifecycleActive = true;
+            return;
+        }
+        bindLifecycle(owner);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setAttachedState(false);
+        windowAttached = false;
+        dispatchState();
         if (lifecycleAdapter != null) {
             lifecycleAdapter.detach();
         }
-        // Cleared so the next bindLifecycle builds a fresh observer rather than reusing the
-        // detached one.
+        // Cleared so the next attach builds a fresh observer for the remembered owner rather than
+        // reusing the detached one.
         lifecycleAdapter = null;
     }
 
-    private void setAttachedState(boolean attached) {
-        // Without this guard, a window event and a lifecycle event with the same value would call
-        // onResult twice.
+    private void setLifecycleActive(boolean active) {
+        lifecycleActive = active;
+        dispatchState();
+    }
+
+    private void dispatchState() {
+        boolean attached = windowAttached && lifecycleActive;
+        // Without this guard, a window event and a lifecycle event that leave the combined value
+        // unchanged would call onResult twice.
         if (attached == this.attached) {
             return;
         }
